isActivityRunning only recognises an activity that sits at the base of its task. When a screen is opened from another one and is now on top, the check answers false even though the user is looking at it. Callers should be able to choose whether the check considers the base activity of each task, the top activity, or both, so they can find a screen however it was reached. The existing two-argument call must keep giving the answers it gives today, and the comments should say honestly which activities can still be missed.

The check walks over the tasks returned by getRunningTasks(10) and compares one field of each, taskInfo.baseActivity, with the resolved component name. The base activity is the one at the bottom of a task. The name isActivityRunning and its Chinese description promise something broader, namely that the activity is in the stack. The comment above the loop already admits that an activity sitting above another in its task is not found.

That gap matters because most screens are not the root of their task. Take a task whose base is a main screen and whose top is EMChatActivity. With the present condition, baseActivity.equals(cmpName) compares the main screen with the chat screen, gives false, and the loop moves on. If no other task has the chat screen as its base, the method returns false while the chat is in the foreground.

The same RunningTaskInfo object also carries topActivity, so the missing information is already in hand and costs no extra query. What is absent is a way for the caller to ask for it. I want the caller to pick the ends of the task that count, so I add a three-argument form of isActivityRunning that takes MATCH_BASE, MATCH_TOP or the two combined. For the task above, MATCH_TOP gives true, MATCH_BASE gives false, and both together give true.

The simplest alternative is to widen the existing condition so that it always looks at both ends. I reject that because it changes answers under callers that did not ask for it. PersonalHomeActivity and ChatFragment both branch on whether EMChatActivity is running, and a chat fragment probably lives inside that very activity, so a check that suddenly turns true could send them down a different path. The two-argument form therefore delegates with MATCH_BASE and keeps its exact meaning.

I also consider a boolean parameter that adds the top activity to the comparison. It would cover the common case, but a bare true at a call site says little, and it offers no way to ask only about the top. Being on top of some task is a question of its own: a caller may want to know that a screen is showing there, and not merely that it lies buried at the bottom. Two combinable int flags read clearly and follow a habit that Android developers know well.

The comparison moves into a small private method that takes the task, the component name and the flags, which keeps the loop as flat as it is now. The base test stays written as it is, with baseActivity as the receiver, so the default path behaves the same in every respect. For the top I call equals on cmpName instead. The method has already established that cmpName is not null at that point, and a task without a topActivity then simply fails to match.

Some flag values need a defined outcome. Zero selects neither end, so both tests are skipped and the result is false for every task; that follows naturally from the bit tests and needs no special branch. Unknown bits are ignored for the same reason. A task holding a single activity has the same component at both ends, so either flag finds it. The limit of ten tasks does not move, and neither does the early exit on the first match.

One limit remains and should be stated plainly. If the chat screen has the main screen below it and a picture viewer above it, it is neither base nor top, and no combination of flags finds it, because these two fields describe only the ends of the task. I rewrite the comment above the loop to say this, since its current wording about matching on baseActivity only would become false. The summary at the head of the file gains a sentence about the choice as well, so that a reader meets the option before reaching the method.

A test should pin down the default first: for a task with a main screen at the base and the chat screen on top, the two-argument call for the chat screen still returns false and for the main screen still returns true. The same task should then give true for the chat screen with MATCH_TOP and with both flags, and false for the main screen with MATCH_TOP alone. Two further cases are worth having: a screen in the middle of three, which stays false with both flags, and a zero flag value, which matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check activity state. isTopActivity and isActivityRunning ask
  * ActivityManager for running tasks and compare class or component names, while isActivityFinished
- * reads an Activity's own finishing and destroyed flags. The helpers share no state, so they can
- * be called in any order.
+ * reads an Activity's own finishing and destroyed flags. isActivityRunning looks at the base
+ * activity of each task unless the caller passes MATCH_BASE and MATCH_TOP flags to choose. The
+ * helpers share no state, so they can be called in any order.
  */
 package com.dalmevel.utils;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class ActivityUtils {
+    /**
+     * isActivityRunning 匹配任务栈底的activity
+     */
+    public static final int MATCH_BASE = 1;
+
+    /**
+     * isActivityRunning 匹配任务栈顶的activity
+     */
+    public static final int MATCH_TOP = 1 << 1;
+
     /**
      * 判断栈顶的activity是不是某activity
      */
@@ -54,6 +65,16 @@
      * 判断某activity是否在栈里
      */
     public static boolean isActivityRunning(Context context, Class<?> cls) {
+        // Only the base of each task counts here. Pass flags to look at the top as well.
+        return isActivityRunning(context, cls, MATCH_BASE);
+    }
+
+    /**
+     * 判断某activity是否在栈里，可指定匹配的位置
+     *
+     * @param matchFlags MATCH_BASE、MATCH_TOP，或两者的组合；传 0 则不匹配任何activity
+     */
+    public static boolean isActivityRunning(Context context, Class<?> cls, int matchFlags) {
         Intent intent = new Intent(context, cls);
         // resolveActivity returns null when no activity matches the intent, so a class that cannot
         // be resolved is reported as not running.
@@ -61,11 +82,12 @@
         if (cmpName != null) {
             // 说明系统中存在这个activity
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // At most ten tasks are scanned, and each one is matched on its baseActivity only, so
-            // an activity sitting above another in its task is not found.
+            // At most ten tasks are scanned, and each one is matched only on the ends chosen by
+            // matchFlags. An activity with others both below and above it in its task is not
+            // found, whatever the flags.
             List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
             for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                if (taskInfo.baseActivity.equals(cmpName)) {
+                if (isTaskMatched(taskInfo, cmpName, matchFlags)) {
                     // 说明它已经启动了
                     return true;
                 }
@@ -73,4 +95,16 @@
         }
         return false;
     }
+
+    /**
+     * 判断任务的栈底或栈顶是不是某activity
+     */
+    private static boolean isTaskMatched(ActivityManager.RunningTaskInfo taskInfo,
+                                         ComponentName cmpName, int matchFlags) {
+        if ((matchFlags & MATCH_BASE) != 0 && taskInfo.baseActivity.equals(cmpName)) {
+            return true;
+        }
+        // cmpName is never null here, so a task without a topActivity just does not match.
+        return (matchFlags & MATCH_TOP) != 0 && cmpName.equals(taskInfo.topActivity);
+    }
 }
